On the live points card, the withdraw button looks the same whether or not there is anything to withdraw. With too few points, or before the figures have loaded, tapping it sends a withdraw request for 0, which can never be useful. Make the button look inactive while the withdrawable amount is 0, from the moment the card opens, and never send a request for 0. A tap should then draw attention to the tip text if the user has too few points, or fetch the figures again if they are missing. Withdrawing a positive amount must work as before.

The withdraw button sends whatever sits in the withdraw field, converted to text. That field starts at 0 and, as its own comment says, stays 0 until showPoint completes a pass. It is also set to 0 on purpose when the point total is below XNB_TI_MIN. Nothing between the tap and ShouyiRequester looks at the value, so in both situations the app asks to withdraw nothing, and nothing on the button warns the user beforehand.

Two different causes hide behind the same 0. In one, the user simply has too few points. In the other, the figures are not there: a reply is still on its way, or a pass through showPoint has thrown. The catch block there is empty, so a failed pass leaves no trace. One reaction cannot serve both: telling somebody they are short of points is wrong when the total is unknown, and fetching again is pointless when the total is known to be too small.

So I need one more piece of state beside the amount: whether the latest pass ran to its end. I set amountKnown to true as the last statement of the try block and to false in the catch. Placing it last matters, because a pass that stops anywhere earlier must not count as known. Testing a single input such as the ratio would be weaker, since a point total that does not parse also ends in the catch while the ratio is perfectly good.

Take a ratio of 10 and a minimum of 100. With 50 points the present code sets withdraw to 0, and a tap passes "0" to the requester. Afterwards the pass still yields 0, but the button is drawn at 0.4 alpha, and a tap shakes the tip and returns before any request is made. With 2345.6 points, assuming a maximum above that, the cast gives 234 both today and afterwards, the button is fully opaque, and a tap sends "234" exactly as it does now.

If the user taps before any pass has completed, today's code again sends "0". With the new state the amount is 0 and amountKnown is false, so the tap asks for the user data and the withdraw information again. This also gives the user a way to recover when one of the opening requests fails, without leaving the screen. The opening code already makes exactly these two calls, so I move them into requestFigures and use it from both places, in the same order as before.

I consider setEnabled(false) for the inactive look, since it is the obvious platform switch. It would swallow the user's taps, though, and the tap is where both the hint and the retry live. Dimming with alpha keeps the listener working and needs no new drawable or colour resource. The price is that accessibility services still describe the button as enabled, which is accurate here because it does respond.

For the hint I prefer the tip that is already on the card to a toast. The tip probably states the minimum and maximum already, so a message would need a new string resource only to repeat it. A short TranslateAnimation with a CycleInterpolator moves the text sideways three times in 400 milliseconds and leaves it where it started. The distance is half the height of the text view, so it scales with the font and needs no density conversion. Tapping again just restarts the animation.

The look of the button has to be settled at two moments. Views are set up before any reply arrives, so the initial state is applied at the end of view initialisation; otherwise the button would look active until the first event. After that, showPoint refreshes it after the try and catch, whatever the outcome. Because the field and the look are always compared through the same withdraw > 0 test, they cannot drift apart.

Moving the refresh outside the try creates one hazard. An event may be delivered before the layout exists, and until now any resulting exception inside the pass is swallowed. A call after the catch has no such cover, so showWithdrawState checks tv_lqhb for null. When the view is created later, the initialisation call picks up the current amount. The tip needs no such check in shakeTip, because it is reached only after a pass that ran to its end, which probably includes setting the tip's text.

A failed pass after a good one deserves care. The catch block leaves withdraw alone, so a previously computed 500 survives, and today a tap still sends it. I keep that: the button stays bright and the amount is sent as before. Clearing it would be a separate decision about stale data. Conversely, if the earlier amount was 0 and the latest pass fails, amountKnown is false and the tap fetches again, which is the more helpful answer.

A total inside the limits can also truncate to 0, for instance 5 points with a minimum of 0 and a ratio of 10. That counts as known and too small, so it gets the shake and no request. I use withdraw <= 0 for the guard, so it is the exact opposite of the test that brightens the button. How many withdrawals remain is left out of this: the amount alone decides, and the server probably remains the judge of the count.

Tests should pin down the request boundary first: no withdraw call at 50 points and one with "234" at 2345.6. They should also check the alpha before any reply, after a short total and after a sufficient one, and that a tap without figures repeats both queries. MyShouYiActivity builds the fragment with its bitmap data, and that constructor is untouched. Any existing test that taps withdraw with a zero amount and expects a request still has to be checked.

@@ -3,9 +3,10 @@
  * sends a withdraw request for an amount it computes. Two EventBus inputs feed one showPoint:
  * NotifyUserData supplies the point total in mUserInfo, and WithDrawInfoResponse supplies the
  * ratio, limits and withdraw counts. JF_XNB comes from PriceCache. showPoint recomputes the
- * displayed amounts and the withdraw field each time either input arrives, and the withdraw button
- * sends that field through ShouyiRequester. Layout sizing and bitmap handling follow
- * GamePointFragment, with null checks on the card and background views.
+ * displayed amounts and the withdraw field each time either input arrives. The withdraw button
+ * sends that field through ShouyiRequester when it is above 0; otherwise the button is dimmed, and
+ * a tap either shakes the tip with the limits or asks for the missing figures again. Layout sizing
+ * and bitmap handling follow GamePointFragment, with null checks on the card and background views.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,9 +87,18 @@
     private int XNB_TI_MAX;
     private int XNB_TI_MIN;
     /**
-     * Amount sent by withdraw(); stays 0 until showPoint completes a pass.
+     * Amount sent by withdraw() when above 0; stays 0 until showPoint completes a pass.
      */
     private long withdraw = 0;
+    /**
+     * Whether the latest showPoint pass ran to its end, so that a withdraw of 0 means too few
+     * points and not figures that are still missing.
+     */
+    private boolean amountKnown = false;
+    /**
+     * Alpha of the withdraw button while there is nothing to withdraw.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * count plus remain from the reply; falls back to 1 when either can't be parsed as an int.
      */
@@ -115,10 +128,7 @@
         mUserInfo = UserCache.getInstance().getCache();
         PriceCache priceCache = PriceCache.getCache(getActivity().getApplication());
         JF_XNB = priceCache.duihuan_bili;
-        // Asks for fresh user data; the reply arrives as NotifyUserData, replaces mUserInfo and
-        // shows its points.
-        UserManager.postUserQuery();
-        refreshInfo();
+        requestFigures();
     }
 
     @Override
@@ -171,6 +181,8 @@
         tv_pointname.setText(pointname);
         // Applies the constructor's BitmapData now that iv_bg exists.
         onBitmapData(mBitmapData);
+        // Nothing can be withdrawn until the figures arrive, so the button starts out dimmed.
+        showWithdrawState();
     }
 
     @Override
@@ -276,16 +288,58 @@
             } else {
                 withdraw = (long) (pointNum / JF_TIXIAN);
             }
+            amountKnown = true;
         } catch (Exception e) {
-
-        }
+            // The last computed amount is kept.
+            amountKnown = false;
+        }
+        showWithdrawState();
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing to withdraw. It stays clickable, because
+     * withdraw() answers a tap in that state too.
+     */
+    private void showWithdrawState() {
+        // An event can arrive before the layout exists.
+        if (tv_lqhb != null) {
+            tv_lqhb.setAlpha(withdraw > 0 ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Asks for fresh user data and for the withdraw info; the replies arrive as NotifyUserData and
+     * WithDrawInfoResponse, and each of them runs showPoint.
+     */
+    private void requestFigures() {
+        UserManager.postUserQuery();
+        refreshInfo();
+    }
+
+    /**
+     * Moves the tip sideways three times and back to its place, to point the user at the limits.
+     */
+    private void shakeTip() {
+        Animation shake = new TranslateAnimation(0, tv_tx_tip.getHeight() / 2f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tv_tx_tip.startAnimation(shake);
     }
 
     private void withdraw() {
+        if (withdraw <= 0) {
+            if (amountKnown) {
+                shakeTip();
+            } else {
+                requestFigures();
+            }
+            return;
+        }
         if (shouYiInfoHelper == null) {
             shouYiInfoHelper = new ShouyiRequester(getActivity().getApplication());
         }
-        // Sends the last computed amount as text; the cast requires a BaseActivity host.
+        // Sends the last computed amount, which is above 0 here, as text; the cast requires a
+        // BaseActivity host.
         shouYiInfoHelper.withdraw((BaseActivity) getActivity(), String.valueOf(withdraw));
     }
 }
